The Find tab tests claim more than they check. Nothing reopens Home after a channel edit, so a saved order that is written but never read back would go unnoticed. The direct check of a saved order leaves only one channel beside the fixed one, so it cannot show that order is kept. The retry test promises the same five tabs but only counts them, and no test shows that an ordinary channel can be dragged. Cover these cases, so that a user's channel choice is protected across restarts. Keep every existing check.

The main promise of the channel popup is that a user's choice lasts. The present test edits channels, looks at the tabs on the same screen, and parses the JSON stored under shared_key_app_tab_home. Those two checks cover the live update and the write. Neither covers the read on the next start, which is the only point of storing anything.

The direct test of buildTabs comes closer to the read, but its data is too thin. It saves channel 3 and channel 9, and channel 9 is one the server no longer has. The expected result is 推荐 and 西甲, so only one saved channel survives. The comment above it says that a saved order keeps its order, yet a single survivor has no order to keep. An implementation that used the saved list merely as a filter and sorted the result some other way would still pass.

A concrete input makes the gap plain. If the saved list is 推荐, 西甲, 英超, the result should be those three names in that order. A filter that walked the channels by id would give 推荐, 英超, 西甲. The present data, with 西甲 as its only saved survivor, gives 推荐, 西甲 under both behaviours. With the new data the second behaviour fails the comparison, because 英超 has id 2 and 西甲 has id 3.

I include 推荐 in that saved list on purpose. The popup test already shows that the popup stores the fixed channel along with the others, while the direct test saves a list without it. Feeding buildTabs the form the popup really writes also pins down that 推荐 appears once and not twice, since assertEquals compares the whole list.

For the restart I want a real round trip, not another hand-written preference. The test removes 英超 and 西甲 in the popup and adds 西甲 back, which should store 推荐, 赛酷号, 态度, 西甲. It then closes the screen and builds a second FindScreen. Writing the preference by hand would need the channel ids the server uses, and it would bypass the popup, so a mismatch between writer and reader could slip through.

The choice of channels matters. A first start shows 英超, so its absence after the restart is meaningful: if defaults were merged back in, it would reappear. 西甲 sits third on a first start and last after the edit, so a loss of order shows too. Without the saved value the second screen would show the five default tabs, and the comparison with the four edited names would fail.

Tab titles alone do not prove that the pages match them. After the restart I therefore open 赛酷号, 态度 and 西甲 and expect the same page classes the first test expects for them. I leave 英超 out of the page checks, because it is no longer a tab there. The same thought applies at the end of the first test, whose comment speaks of each page moving with its channel while only 赛酷号 is opened. Opening 态度 there as well costs one line.

A removed channel must also remain available. After the restart I open the popup again, enter edit mode and expect 英超 as the only text in firstList. I do this in edit mode because that is where the first test reads the same list, so I do not assume anything about how the pool looks outside it. This most likely rests on the popup working out the pool from the server's channels and the current selection, and the check holds it to that.

Closing and reopening needs some care with the field that tearDown uses. tearDown closes whatever screen holds, so if the second FindScreen failed to start, the first one would be closed twice and could hide the real failure. Setting the field to null after the explicit close avoids that. I also pick 态度 before closing, since a pick outside edit mode dismisses the popup, and the activity then goes away without a window still attached to it.

The drag rule has a one-sided check today. The test asserts that canDrag is false for index 0 and never that it is true for anything, so a canDrag that always answered false would pass while dragging was dead. I add the positive case for index 1 once edit mode is on, and repeat the negative one for index 0 there. Edit mode is the safe moment for the positive case, because whether canDrag looks at the mode is something I would rather not depend on.

In the retry test, the wait for a tab count of 5 is accompanied by a comment about the same five tabs. Five wrong or shuffled tabs would satisfy it. After the status returns to 0, comparing screen.tabs() with the default names makes the comment true. I keep the wait as it is, because it is what lets the asynchronous load finish. I also open 态度 after the retry, so that recovery covers a page and not only the strip of titles.

Several tests now need the same steps, so I give the file a few small helpers instead of copying them. Opening the popup moves into one method that keeps the click, the 100 ms idle and the showing assertion, so the first test loses no check. Reading the saved names and writing a saved order each get one too. The preference key and the default tab names become constants, with the same values as the literals they replace.

I considered breaking the long popup test into separate cases. Its order carries meaning, though: it opens pages first and only then reorders, so the final page check runs against pages that already exist. Splitting it would quietly weaken that. Extending it in place and putting the restart in its own test keeps the old coverage whole and gives the new behaviour a name of its own when it fails.

Only test code is involved, so the app behaves exactly as before. The file's opening comment enumerates the tests and calls the gateway one the third, which stops being right with a fourth test, so I reword it. The new expectations rest on behaviour the existing comments already state, and they still have to be run against the app. If one of them fails, that points to a fault in keeping the user's channels, not to a reason to relax the check.

@@ -1,9 +1,10 @@
 /*
  * Drives the Find tab through FindScreen, which starts Home and waits for the first page. One test
  * edits channels in the popup and checks both the tabs and the order saved under
- * shared_key_app_tab_home. Another calls FindViewModel.buildTabs directly, with and without a
- * saved order. A third breaks the static gateway URL to check the error and retry path. tearDown
- * closes any screen a test opened.
+ * shared_key_app_tab_home. Another closes Home after such an edit and opens it again, to check that
+ * the saved order is read back. Another calls FindViewModel.buildTabs directly, with and without a
+ * saved order. The last breaks the static gateway URL to check the error and retry path. tearDown
+ * closes any screen a test left open.
  */
 package app.home.find;
 
@@ -41,6 +42,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class FindFragmentTest {
 
+    /** Where the popup saves the selected channels, as a JSON array in tab order. */
+    private static final String TAB_ORDER_KEY = "shared_key_app_tab_home";
+
+    /** The tabs of a first start, before any order is saved. */
+    private static final List<String> DEFAULT_TABS =
+            Arrays.asList("推荐", "英超", "西甲", "赛酷号", "态度");
+
     /**
      * Kept in a field so tearDown can close the activity even when an assertion fails partway
      * through.
@@ -62,17 +70,13 @@
     @Test
     public void channelsMakeThePagesAndThePopupRemovesReordersAndPicks() {
         screen = new FindScreen();
-        assertEquals(Arrays.asList("推荐", "英超", "西甲", "赛酷号", "态度"), screen.tabs());
+        assertEquals(DEFAULT_TABS, screen.tabs());
         assertTrue(screen.open("赛酷号", SaiKuAccountFragment.class) != null);
         assertTrue(screen.open("态度", HomeAttitudeFragment.class) != null);
         assertTrue(screen.open("西甲", FindTabFragment.class) != null);
 
         FindFragment find = screen.find;
-        find.binding.ivBanner.performClick();
-        // Gives the popup time to show before its state is read.
-        Host.idleFor(100);
-        assertTrue(find.categoryPopup.isShowing());
-        StatsListBinding popup = DataBindingUtil.getBinding(find.categoryPopup.getContentView());
+        StatsListBinding popup = openPopup();
         // A fixed channel neither moves nor is moved onto.
         List<MatchTypeBean> mine = find.categoryPopup.selectedAdapter.getItems();
         // Index 0 of the selected list is the fixed "推荐". It cannot be dragged, and position 1 may
@@ -80,8 +84,11 @@
         assertFalse(find.categoryPopup.canDrag(0, mine));
         assertFalse(find.categoryPopup.canSwap(1, 0, mine));
         assertTrue(find.categoryPopup.canSwap(1, 2, mine));
-        // Edit mode makes taps in secondList remove channels and taps in firstList add them back.
         Host.tap(popup.getRoot(), "编辑");
+        // Edit mode lets an ordinary channel be dragged, but still not the fixed one.
+        assertTrue(find.categoryPopup.canDrag(1, mine));
+        assertFalse(find.categoryPopup.canDrag(0, mine));
+        // Taps in secondList now remove channels and taps in firstList add them back.
         FindScreen.tap(popup.secondList, "推荐"); // a fixed channel stays
         FindScreen.tap(popup.secondList, "英超");
         FindScreen.tap(popup.secondList, "西甲");
@@ -94,8 +101,7 @@
         // Trace: 推荐 英超 西甲 赛酷号 态度, minus 英超 and 西甲, is 推荐 赛酷号 态度. Re-adding 英超 at the end gives
         // this list, and the same order is saved as JSON.
         assertEquals(Arrays.asList("推荐", "赛酷号", "态度", "英超"), screen.tabs());
-        assertEquals(Arrays.asList("推荐", "赛酷号", "态度", "英超"),
-                names(JSON.parseArray(PreferenceStore.getInstance(App.getInstance()).getString("shared_key_app_tab_home"), MatchTypeBean.class)));
+        assertEquals(Arrays.asList("推荐", "赛酷号", "态度", "英超"), savedNames());
 
         // Outside edit mode a tap on a channel opens its page and closes the popup.
         FindScreen.tap(popup.secondList, "态度");
@@ -103,7 +109,39 @@
         // 态度 is third in the new order, so the pager moves to item 2.
         assertEquals(2, find.viewPager.getCurrentItem());
         // Each page moved with its channel: the tabs show their own channels' pages.
+        assertTrue(screen.open("态度", HomeAttitudeFragment.class) != null);
         assertTrue(screen.open("赛酷号", SaiKuAccountFragment.class) != null);
+    }
+
+    @Test
+    public void editedChannelsComeBackInTheirOrderWhenHomeIsReopened() {
+        screen = new FindScreen();
+        StatsListBinding popup = openPopup();
+        Host.tap(popup.getRoot(), "编辑");
+        FindScreen.tap(popup.secondList, "英超");
+        FindScreen.tap(popup.secondList, "西甲");
+        FindScreen.tap(popup.firstList, "西甲"); // back in, at the end
+        Host.tap(popup.getRoot(), "完成");
+        Host.idleFor(100);
+        List<String> edited = Arrays.asList("推荐", "赛酷号", "态度", "西甲");
+        assertEquals(edited, savedNames());
+        // Picking a channel closes the popup, so it is gone before its activity is.
+        FindScreen.tap(popup.secondList, "态度");
+        assertFalse(screen.find.categoryPopup.isShowing());
+
+        screen.close();
+        // Cleared so tearDown does not close the first screen again if the second fails to start.
+        screen = null;
+        screen = new FindScreen();
+        assertEquals(edited, screen.tabs());
+        assertTrue(screen.open("赛酷号", SaiKuAccountFragment.class) != null);
+        assertTrue(screen.open("态度", HomeAttitudeFragment.class) != null);
+        assertTrue(screen.open("西甲", FindTabFragment.class) != null);
+
+        // 英超 shows on a first start, but once removed it stays in the pool of unselected channels.
+        popup = openPopup();
+        Host.tap(popup.getRoot(), "编辑");
+        assertEquals(Arrays.asList("英超"), Host.texts(popup.firstList));
     }
 
     @Test
@@ -116,10 +154,15 @@
         assertEquals(Arrays.asList("推荐", "英超"), names(vm.getMatchTypesLiveData().getValue()));
 
         // A saved order keeps its order, drops channels the server no longer has and shows no other.
-        PreferenceStore.getInstance(App.getInstance()).putString("shared_key_app_tab_home",
-                JSON.toJSONString(Arrays.asList(channel(3, "x", 0, 0), channel(9, "旧频道", 0, 1))));
+        saveOrder(channel(3, "x", 0, 0), channel(9, "旧频道", 0, 1));
         vm.buildTabs();
         assertEquals(Arrays.asList("推荐", "西甲"), names(vm.getMatchTypesLiveData().getValue()));
+
+        // The popup saves the fixed channel too, which must not show twice. 西甲 stays ahead of 英超
+        // as saved, although the server lists them the other way round.
+        saveOrder(channel(1, "推荐", 1, 0), channel(3, "西甲", 0, 0), channel(2, "英超", 0, 1));
+        vm.buildTabs();
+        assertEquals(Arrays.asList("推荐", "西甲", "英超"), names(vm.getMatchTypesLiveData().getValue()));
 
         // In edit mode a fixed channel offers no delete icon, the others do.
         ChannelStyleProvider style = new ChannelStyleProvider(App.getInstance());
@@ -146,6 +189,30 @@
         // Retry must bring back the same five tabs the first test sees.
         assertTrue(Host.idleUntil(() -> screen.find.tabLayout.getTabCount() == 5, 10_000));
         assertEquals(0, screen.find.loadingLayout.status);
+        // The count alone would accept wrong or shuffled tabs.
+        assertEquals(DEFAULT_TABS, screen.tabs());
+        assertTrue(screen.open("态度", HomeAttitudeFragment.class) != null);
+    }
+
+    /** Opens the channel popup of the current screen and returns its views. */
+    private StatsListBinding openPopup() {
+        screen.find.binding.ivBanner.performClick();
+        // Gives the popup time to show before its state is read.
+        Host.idleFor(100);
+        assertTrue(screen.find.categoryPopup.isShowing());
+        return DataBindingUtil.getBinding(screen.find.categoryPopup.getContentView());
+    }
+
+    /** Saves the channels as the user's order, in the form the popup writes. */
+    private static void saveOrder(MatchTypeBean... channels) {
+        PreferenceStore.getInstance(App.getInstance()).putString(TAB_ORDER_KEY,
+                JSON.toJSONString(Arrays.asList(channels)));
+    }
+
+    /** Reads the names of the saved channels, in their saved order. */
+    private static List<String> savedNames() {
+        String json = PreferenceStore.getInstance(App.getInstance()).getString(TAB_ORDER_KEY);
+        return names(JSON.parseArray(json, MatchTypeBean.class));
     }
 
     /**
